The auto-replenish screen can drift out of step with the replenisher that is actually active. A failed add leaves the switch on with nothing active, and a failed remove leaves it off while the old one still runs. Cancelling the change dialog leaves the spinner on a package that was never applied. Without a selected package or stored replenisher, the screen sticks on the spinner with the switch disabled. If a package change removes the old replenisher and then fails to add the new one, the account is left with none. The screen should always show the real state and recover from failed changes. Package choice should also be locked while a request is pending.

The screen keeps two controls, the switch and the spinner, and one piece of truth, the static AppStaticDataUtility.sAutoReplenishModel. Every success callback updates the static model, but the controls are only partly reset to match it. The success paths do this fine. The failure paths and the early-exit paths do not.

Look at the toggle-on path first. The switch listener shows the progress bar, disables the switch and calls AddAutoReplenisher. That method does nothing at all when mSelectedPackage is null. The progress bar then stays visible and the switch stays disabled for as long as the screen is open. When the request itself fails, OnError hides the progress bar and re-enables the switch, but the switch is still checked and no replenisher exists. Nothing tells the user what went wrong, because unlike the remove path this error is never handed to mApiService.parseError.

The toggle-off path has the mirror problem. RemoveAutoReplenisher also does nothing when no model is stored, so it hangs the same way. That case can actually occur: after the failed add above, the switch is checked with a null model, and turning it off disables the switch for good. When the remove request fails, the model is deliberately kept, yet the switch stays unchecked and shows an active replenisher as off.

The success path of the add has a subtler bug. It picks the spinner position by looping over AppStaticDataUtility.sPaymentModels and calling setSelection with that list's index. The spinner's adapter is built over paymentPackages, which is filtered to packages without a subscription plan and sorted by purchase credits. The two lists probably do not share an ordering. Suppose the sorted spinner holds packages costing 10, 25 and 50, and the package costing 10 sits at index 2 of sPaymentModels. The spinner then jumps to the package costing 50. onItemSelected sees a cost that differs from the freshly stored amount of 10 and pops the change confirmation for a change nobody asked for. The fix is to look the added package up in paymentPackages itself.

The change flow is the riskiest part. UpdateAutoReplenisher removes first and adds in the callback. It shows the progress bar but leaves the switch and spinner enabled, so the user can toggle or pick again mid-flight. Take an active package costing 25 with the user confirming 50. The remove succeeds and clears the model. If the add then fails, the account has no replenisher at all, the switch is checked and the spinner shows 50. I want the failed add to put the package that was active before back in place. That package is resolved when the update starts, because by the time the add fails the model is already null and its amount is gone. For the same reason the new package is captured at the start too, rather than read from mSelectedPackage after the removal returns.

AddAutoReplenisher therefore takes the package, the message and an optional failure callback. It is private, so the signature can change freely. A null message means no toast, which the restore uses: the requested change did not happen and the parser has already reported why. When a failure callback is given, the error path and the missing-package path both run it. Without one, they release the controls and show the stored state. The existing AutoReplenisherCallback interface already fits this one-shot use, so I reuse it rather than inventing a second type, and I correct its comment.

For RemoveAutoReplenisher, which is public, the signature stays. With no stored model there is nothing to remove, so a follow-up callback can run at once. Without a callback, the controls are released in the off state. On a failed removal, the switch goes back on and the spinner goes back to the stored package. A successful removal with inShowToast false still leaves the controls busy for the chained add to release, as before.

Setting the switch from code must not fire the listener, or reverting a failed add would start a remove. The existing code avoids this only at startup, by attaching the listener after the initial setChecked calls. So I keep the listener in a field and set the switch through a helper. The helper detaches the listener, sets the state and reattaches it. I considered a boolean guard checked inside the listener, but detaching is simpler, and it matches how the file already avoids the problem.

The progress-bar-plus-switch pairs appear in every callback. I fold them into one busy helper that also enables or disables the spinner, since a package picked during a pending request would otherwise race the request. The restore-to-stored-state helper combines three things: it clears busy, sets the switch silently to whether a model exists, and reselects the active package when one exists. When no model exists it leaves the spinner alone, so a failed first add keeps the user's chosen package instead of jumping to position 0.

setupAdapter already selects the first package whose credits cost equals the stored amount, or position 0 without a model, and makes no call when nothing matches. I move exactly that into a helper that the dialog's cancel button and the restore path also use. I write it with an index loop rather than indexOf(pp), which gives the same first match directly. After cancel, the spinner lands back on the active package. onItemSelected then sees a matching cost, logs the selected credits as it already does for programmatic selections, and shows no dialog. The last-match loop in onCreateView I leave as it is. It runs before the network refresh, and setupAdapter reselects afterwards anyway.

In the add success path, a package refresh in onViewCreated might replace paymentPackages between the request and the response. If indexOf finds no match, probably because the list now holds new objects that are not equal, I fall back to selecting by the stored amount. The spinner then still ends up on the active package.

Edge cases to check. If the previously active amount matches no package, the restore gets a null package and simply releases the controls in the off state, which is then true. If the update starts with no model stored, the remove step calls straight through to the add. If the restore add also fails, the error is parsed again and the switch ends unchecked, matching the null model. While busy, the spinner is disabled, so a programmatic setSelection can still fire onItemSelected but a user cannot.

Tests should pin down several outcomes. A failed toggle-on leaves the switch unchecked and enabled with no request loop. A failed toggle-off leaves it checked. Toggling with no package or no model never leaves the progress bar showing. Cancel restores the spinner to the active package. A successful add selects the index of the added package in the sorted list, not its index in sPaymentModels. A change whose add fails issues a second add for the previous package's SID and keeps the controls disabled until that finishes.

Comments that become false need mending: the class header's description of the change flow, the listener comment about re-enabling, the onItemSelected remark that cancel just closes the dialog, and the docs of the add, remove, update and callback members. Callers outside the class only reach the injector fields, which do not change. The PaymentModel import stays even though the add no longer loops over payment models.

@@ -4,7 +4,9 @@
  * onCreateView fills it from the statically cached packages, and onViewCreated then refreshes that
  * list through the API service and rebuilds the adapter. The switch adds or removes the
  * replenisher. Changing the package while a replenisher exists asks for confirmation, then removes
- * the old one and adds the new one in sequence. The current replenisher is shared through the
+ * the old one and adds the new one in sequence, adding the old package back if that add fails.
+ * A failed request or a cancelled change puts the switch and spinner back to the stored
+ * replenisher. The current replenisher is shared through the
  * static AppStaticDataUtility.sAutoReplenishModel, which is null when none is active and is
  * replaced on every successful add or remove.
  */
@@ -63,6 +65,10 @@
     CustomSpinnerAdapter mSpinnerAdapter;
     SpoofApiService mApiService;
     private AutoReplenishModel mCurrentAutoReplenishModel;
+    /**
+     * Kept so the switch can be set from code without firing an add or remove request.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
     @Inject SettingsNavigationController settingsNavigationController;
     @Inject GetUrlOverrideUseCase mGetUrlOverrideUseCase;
     @Inject
@@ -100,23 +106,25 @@
         }
 
         // The listener is attached only after the initial setChecked calls, so restoring the
-        // switch state does not trigger an add or remove request.
-        getBinding().cpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // switch state does not trigger an add or remove request. Later changes made from code go
+        // through setSwitchCheckedSilently for the same reason.
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The progress bar shows and the switch stays disabled until a response callback
-                // below re-enables it, which blocks a second toggle while a request is pending.
-                getBinding().progressBar.setVisibility(View.VISIBLE);
-                getBinding().cpSwitch.setEnabled(false);
+                // The progress bar shows and the switch and spinner stay disabled until a
+                // response path below releases them, which blocks a second toggle or a package
+                // change while a request is pending.
+                setBusy(true);
                 if (isChecked) {
                     //Make auto replensiher
-                    AddAutoReplenisher(getString(R.string.auto_replisher_created));
+                    AddAutoReplenisher(mSelectedPackage, getString(R.string.auto_replisher_created), null);
                 } else {
                     //Disable auto replisher
                     RemoveAutoReplenisher(null, true);
                 }
             }
-        });
+        };
+        getBinding().cpSwitch.setOnCheckedChangeListener(mSwitchListener);
 
         mLogAnalyticsEventUseCase.logEvent(AnalyticsEvent.ViewedAutoreplenishScreen);
         return getBinding().getRoot();
@@ -164,22 +172,83 @@
     }
 
     /**
-     * Replaces the adapter with one over paymentPackages. It selects the first package whose
-     * credits cost equals the stored replenisher amount, or position 0 when no replenisher exists.
-     * If nothing matches, no selection call is made.
+     * Replaces the adapter with one over paymentPackages and selects the active package as
+     * selectActivePackage does.
      */
     private void setupAdapter() {
         mSpinnerAdapter = new CustomSpinnerAdapter(getContext(), paymentPackages);
         getBinding().cpSpinner.setAdapter(mSpinnerAdapter);
+        selectActivePackage();
+    }
+
+    /**
+     * Selects the first package whose credits cost equals the stored replenisher amount, or
+     * position 0 when no replenisher exists. If nothing matches, no selection call is made.
+     */
+    private void selectActivePackage() {
         if (AppStaticDataUtility.sAutoReplenishModel != null) {
-            for (PaymentPackage pp : paymentPackages) {
-                if (pp.getMCreditsCost() == AppStaticDataUtility.sAutoReplenishModel.mAmount) {
-                    getBinding().cpSpinner.setSelection(paymentPackages.indexOf(pp));
-                    break;
-                }
+            int index = indexOfPackageCosting(AppStaticDataUtility.sAutoReplenishModel.mAmount);
+            if (index >= 0) {
+                getBinding().cpSpinner.setSelection(index);
             }
         } else {
             getBinding().cpSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the position in paymentPackages of the first package whose credits cost equals
+     * inAmount, or -1 when none does.
+     */
+    private int indexOfPackageCosting(double inAmount) {
+        for (int i = 0; i < paymentPackages.size(); i++) {
+            if (paymentPackages.get(i).getMCreditsCost() == inAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package matching the stored replenisher amount, or null when no replenisher is
+     * stored or no package costs that amount.
+     */
+    private PaymentPackage findActivePackage() {
+        if (AppStaticDataUtility.sAutoReplenishModel == null) {
+            return null;
+        }
+        int index = indexOfPackageCosting(AppStaticDataUtility.sAutoReplenishModel.mAmount);
+        return index >= 0 ? paymentPackages.get(index) : null;
+    }
+
+    /**
+     * While busy the progress bar shows and the switch and spinner are disabled.
+     */
+    private void setBusy(boolean inBusy) {
+        getBinding().progressBar.setVisibility(inBusy ? View.VISIBLE : View.GONE);
+        getBinding().cpSwitch.setEnabled(!inBusy);
+        getBinding().cpSpinner.setEnabled(!inBusy);
+    }
+
+    /**
+     * Sets the switch without running its listener, so no add or remove request is started.
+     */
+    private void setSwitchCheckedSilently(boolean inChecked) {
+        getBinding().cpSwitch.setOnCheckedChangeListener(null);
+        getBinding().cpSwitch.setChecked(inChecked);
+        getBinding().cpSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Releases the controls and makes them show the stored replenisher: the switch is on only
+     * when one exists, and then the spinner moves to its package. Without one the spinner keeps
+     * its current selection.
+     */
+    private void showActiveReplenisher() {
+        setBusy(false);
+        setSwitchCheckedSilently(AppStaticDataUtility.sAutoReplenishModel != null);
+        if (AppStaticDataUtility.sAutoReplenishModel != null) {
+            selectActivePackage();
         }
     }
 
@@ -211,8 +280,8 @@
         mSelectedPackage = paymentPackages.get(inPosition);
         mLogAnalyticsEventUseCase.logSelectedCreditsForAutoReplenish(Integer.toString(mSelectedPackage.getMPurchaseCredits()));
         // The confirmation is shown only when a replenisher already exists and the new package
-        // costs a different amount. Continue runs UpdateAutoReplenisher, and cancel just closes
-        // the dialog.
+        // costs a different amount. Continue runs UpdateAutoReplenisher, and cancel closes the
+        // dialog and moves the spinner back to the active package.
         if (AppStaticDataUtility.sAutoReplenishModel != null && mSelectedPackage.getMCreditsCost() != AppStaticDataUtility.sAutoReplenishModel.mAmount) {
             AlertDialogUtility.showMessageAlert(getActivity(),
                     getString(R.string.auto_replisher_changed_warning),
@@ -227,6 +296,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AlertDialogUtility.GetAlertDialog().dismiss();
+                            selectActivePackage();
                         }
                     });
         }
@@ -247,36 +317,50 @@
     }
 
     /**
-     * Does nothing when no package has been selected. On success it shows the given message,
-     * stores the parsed replenisher, re-enables the switch and moves the spinner to the position
-     * of the matching payment model.
-     */
-    private void AddAutoReplenisher(final String inUpdateMessage) {
-        if (mSelectedPackage != null) {
-            mApiService.AddAutoReplenisher(mSelectedPackage.getSID(), new SpoofApiService.OnVolleyResponseCallback() {
+     * Adds a replenisher for inPackage. On success it shows inUpdateMessage when one is given,
+     * stores the parsed replenisher, releases the controls and moves the spinner to the added
+     * package. On failure, or when inPackage is null and nothing is requested, inFailureCallback
+     * runs when given; without one the controls go back to the stored replenisher.
+     */
+    private void AddAutoReplenisher(final PaymentPackage inPackage, final String inUpdateMessage, final AutoReplenisherCallback inFailureCallback) {
+        if (inPackage != null) {
+            mApiService.AddAutoReplenisher(inPackage.getSID(), new SpoofApiService.OnVolleyResponseCallback() {
                 @Override
                 public void OnResponse(final JSONObject inResponse) {
-                    Toast.makeText(getContext(), inUpdateMessage, Toast.LENGTH_LONG).show();
+                    if (inUpdateMessage != null) {
+                        Toast.makeText(getContext(), inUpdateMessage, Toast.LENGTH_LONG).show();
+                    }
                     AppStaticDataUtility.sAutoReplenishModel = UpDateCurrentAutoReplenish(inResponse);
-                    getBinding().cpSwitch.setEnabled(true);
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    // Positions come from sPaymentModels, and since the loop does not break, the
-                    // last model with the selected SID wins.
-                    for (int i = 0; i < AppStaticDataUtility.sPaymentModels.size(); i++) {
-                        PaymentModel model = AppStaticDataUtility.sPaymentModels.get(i);
-                        if (mSelectedPackage.getSID() == model.sID) {
-                            getBinding().cpSpinner.setSelection(i);
-                        }
+                    setBusy(false);
+                    setSwitchCheckedSilently(true);
+                    // Positions index paymentPackages, the list the current adapter was built
+                    // from. If the added package is no longer in it, the stored amount picks the
+                    // position instead.
+                    int index = paymentPackages.indexOf(inPackage);
+                    if (index >= 0) {
+                        getBinding().cpSpinner.setSelection(index);
+                    } else {
+                        selectActivePackage();
                     }
                     mLogAnalyticsEventUseCase.logEvent(AnalyticsEvent.TurnedOnAutoReplenish);
                 }
 
                 @Override
                 public void OnError(final VolleyError inError) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().cpSwitch.setEnabled(true);
+                    // The error is reported by the service's parser. A failure callback decides
+                    // what happens next; otherwise the controls show the stored state again.
+                    mApiService.parseError(inError);
+                    if (inFailureCallback != null) {
+                        inFailureCallback.finished();
+                    } else {
+                        showActiveReplenisher();
+                    }
                 }
             }, getLifecycle());
+        } else if (inFailureCallback != null) {
+            inFailureCallback.finished();
+        } else {
+            showActiveReplenisher();
         }
     }
 
@@ -302,9 +386,11 @@
     }
 
     /**
-     * Does nothing when no replenisher is stored. Passing inShowToast false leaves the progress
-     * bar visible and the switch disabled, so the follow-up callback's add request can reset them
-     * itself.
+     * When no replenisher is stored there is nothing to remove, so the follow-up callback runs at
+     * once, or without one the controls are released in the off state. Passing inShowToast false
+     * leaves the controls busy after a successful removal, so the follow-up callback's add
+     * request can release them itself. A failed removal releases the controls and shows the
+     * stored replenisher again.
      */
     public void RemoveAutoReplenisher(final AutoReplenisherCallback inRemoveAutoReplenisherCallback, final boolean inShowToast) {
         if (AppStaticDataUtility.sAutoReplenishModel != null) {
@@ -313,8 +399,7 @@
                 public void OnResponse(JSONObject inResponse) {
                     if (inShowToast) {
                         Toast.makeText(getContext(), getString(R.string.auto_replenish_off_message), Toast.LENGTH_SHORT).show();
-                        getBinding().progressBar.setVisibility(View.GONE);
-                        getBinding().cpSwitch.setEnabled(true);
+                        setBusy(false);
                     }
                     mLogAnalyticsEventUseCase.logEvent(AnalyticsEvent.TurnedOffAutoReplenish);
                     // The static model is cleared before the callback runs, so an add started from
@@ -328,33 +413,48 @@
 
                 @Override
                 public void OnError(final VolleyError inError) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().cpSwitch.setEnabled(true);
                     // Errors are handed to the service's parser. The stored model is not cleared,
-                    // so the old replenisher still counts as active.
+                    // so the old replenisher still counts as active, and the switch and spinner go
+                    // back to showing it.
                     mApiService.parseError(inError);
+                    showActiveReplenisher();
                 }
             }, getLifecycle());
+        } else if (inRemoveAutoReplenisherCallback != null) {
+            inRemoveAutoReplenisherCallback.finished();
+        } else {
+            showActiveReplenisher();
         }
     }
 
     /**
      * The remove must succeed before the add starts, so two replenishers are never requested at
-     * once. The add uses whichever package is selected when the removal finishes.
+     * once. The add uses the package selected when the update starts, and the switch and spinner
+     * stay disabled until it finishes. If the add fails after the removal succeeded, the package
+     * that was active before is added again, so the account is not left without a replenisher.
      */
     public void UpdateAutoReplenisher() {
-        getBinding().progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
+        final PaymentPackage newPackage = mSelectedPackage;
+        final PaymentPackage previousPackage = findActivePackage();
         RemoveAutoReplenisher(new AutoReplenisherCallback() {
             @Override
             public void finished() {
-                AddAutoReplenisher(getString(R.string.package_updated_successfully));
+                AddAutoReplenisher(newPackage, getString(R.string.package_updated_successfully), new AutoReplenisherCallback() {
+                    @Override
+                    public void finished() {
+                        // No message on success: the requested change did not happen, and the
+                        // parser has already reported why.
+                        AddAutoReplenisher(previousPackage, null, null);
+                    }
+                });
             }
         }, false);
     }
 
     /**
-     * Called once after a successful removal; UpdateAutoReplenisher uses it to chain the add
-     * request.
+     * Called once when a step finishes. UpdateAutoReplenisher uses it after a successful removal
+     * to chain the add request, and after a failed add to put the previous package back.
      */
     public interface AutoReplenisherCallback {
         void finished();
